The text written for a fresh config file spells out every option by hand: each key takes four nearly identical lines with its comment, a "Default:" line, a "Range:" line and the assignment. The default numbers are typed a second time, apart from the values the fields actually start with, so the two can silently drift. Writing the file is also coded twice, once for a new file and once for appending the extras block. Make this shorter and keep the defaults in one place. Every file it writes must stay exactly the same, byte for byte.

The class holds sixteen tunable values as static volatile fields with coded initial values. It also carries two long string constants, DEFAULT and EXTRAS, which make up the file written when none exists. Each option in those strings follows the same shape. First comes a "\t#" comment line, then "\t# Default: " with the value, then "\t# Range: " with the bounds, and last "\t" plus the key, " = " and the value. I count fifteen options written out four lines at a time. The sixteenth, backportedBlocks, has two comment lines and no range line.

The repetition costs more than space. Every default number appears twice in the text, once after "Default:" and once in the assignment, and a third time in the field initializer at the top of the class. If someone changes weightGalleon from 16, they must remember two string literals as well. Nothing checks that they agree. A mismatch would show the user a Default line that is not the real default, and write a value that differs from what the mod uses when the file is missing.

The file writing is doubled as well. The branch for a missing file builds an OutputStreamWriter over a FileOutputStream and writes DEFAULT, then EXTRAS, in a try/finally. The branch that appends the extras block builds the same writer with append set to true and writes EXTRAS. The two differ only in the append flag and the text.

For the text I want one small static method that turns an option into its block. It takes the key, the default, the range text (or null when there is none), and the comment lines as varargs. It appends "\t#" and a newline for each comment line, then the Default line, then the Range line only when a range is given, and then "\t", the key, " = " and the default, with no trailing newline. Leaving off the last newline matters. The result is one element of the existing String.join("\n", ...) call, and the join adds the separators exactly where the hand-written lines had them. A thin wrapper for the ten ship and wreck weights fixes their range at "0 ~ 1000", because all ten share it.

The default passed in is the field itself, not a literal. DEFAULT and EXTRAS are static finals declared after all the fields, so static initialization has already given the fields their coded values when these initializers run. Reading weightSloop there yields 20, decay yields 0.4, and backportedBlocks yields true. The constants are built once at class load, so later assignments to the fields, whether from a load or from a test setting Settings.spilledCargo, never reach the text. This keeps the present behaviour, where a second load that finds the file gone writes the coded defaults and not whatever a previous load read. I also update the comment above DEFAULT to say that the text is built from the field initializers and depends on the declaration order.

Declaration order is the fragile part, but the compiler guards it. Naming a static field by its simple name in an initializer that comes before the field's declaration is an illegal forward reference. If someone moves a field below DEFAULT, compilation fails instead of quietly writing 0 or false. The helper methods can sit anywhere, since calls to static methods are not subject to that rule.

The default has to be formatted exactly as before. The helper takes it as an Object and appends it to a StringBuilder, which uses String.valueOf. For the ints that gives "20", "30", "16" and so on. For the doubles, Double.toString gives "0.4", "1.0", "0.15", "0.2" and "1.0", the same digits as the literals today, and for the boolean it gives "true". Take the sloop entry. Today it is four literals: "\t#Small one-masted sloop with a fore-and-aft sail and a stern cabin.", "\t# Default: 20", "\t# Range: 0 ~ 1000" and "\tsloop = 20". With the wrapper given "sloop", weightSloop and that sentence, the helper emits the same four lines joined by newlines. The enclosing join then puts a newline after them, just as before.

The backportedBlocks entry tests the other path. Today it reads as two comment lines (the one ending in "use" and the one about the backport mod), then "\t# Default: true", then "\tbackportedBlocks = true", with no Range line. Calling the helper with a null range and those two comment strings gives the same four lines, because a null range skips the Range line. The range texts for the doubles stay string literals, "0.0 ~ 1.0" and "0.0 ~ 3.0". I considered deriving them from the bounds passed to readDouble, but those calls sit in read, and tying the two together would mean changing the readers as well. That is a separate step, and the goal here is to make the text shorter without changing it.

The headers, the blank separator strings and the section comments stay as literal elements of the joins. That includes the leading "" in EXTRAS, which sets the extras block off with a blank line, and the trailing "" in both constants. The existing note on EXTRAS about its leading empty string stays accurate. So does the product name in the "Options added in" line, which I copy as it is.

For writing, one private static method takes the file, an append flag and the text. It opens an OutputStreamWriter over new FileOutputStream(file, append) in UTF-8, writes, and closes in finally. It throws IOException, so that becomes the only new import. The missing-file branch calls it with false and DEFAULT + EXTRAS. The appending branch calls it with true and EXTRAS. new FileOutputStream(file) and new FileOutputStream(file, false) both truncate. One write of the concatenation gives the same bytes as two writes in a row. Any failure still lands in the catch in read, so the comment that a folder that can't be created makes the stream throw into that catch stays true. A failure still prints the same "Could not read" line, and load still goes on to GuideBoot.start.

Parsing, the readers, the warnings and the field values that callers such as the planning and guide code read are all untouched. The keys and values in a written file are the same, so any config on disk is read exactly as before, and a file without an [extras] header still gets the same block appended.

A test should pin the exact bytes. Load into an empty temporary folder, read back the generated file, and compare it character for character with the expected text, including the tab escapes, the blank line before "#Options added" and the final newline. A second case starts from a file holding only the ships section and checks that the appended tail is byte-identical to the extras block. A third loads the freshly written file again and checks that no unknown-option or out-of-range warning appears, and that weightBrig, decay and crew equal their coded defaults.

One edge remains. If a default is someday given a double like 0.1 + 0.2, Double.toString would print a long tail where a literal would read cleanly. That is a reason to keep the field initializers as plain literals, which they are today.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -62,67 +63,30 @@
     public static volatile boolean backportedBlocks = true;
 
     // Contents of a freshly written config file; EXTRAS is also appended to existing files that lack an
-    // [extras] section.
+    // [extras] section. Both are built once when the class loads, taking each default from the field
+    // above, which already holds its coded value because the fields are declared first. Later loads
+    // don't change these texts.
     private static final String DEFAULT = String.join("\n",
         "#How often each ship class is picked (relative weights, 0 disables a class).",
         "[ships]",
-        "\t#Small one-masted sloop with a fore-and-aft sail and a stern cabin.",
-        "\t# Default: 20",
-        "\t# Range: 0 ~ 1000",
-        "\tsloop = 20",
-        "\t#Two-masted brig with forecastle, quarterdeck and deck guns.",
-        "\t# Default: 30",
-        "\t# Range: 0 ~ 1000",
-        "\tbrig = 30",
-        "\t#Deep-bellied merchantman with a cargo hold and a tall stern.",
-        "\t# Default: 20",
-        "\t# Range: 0 ~ 1000",
-        "\tmerchant = 20",
-        "\t#Three-masted galleon with a gun deck and a stern gallery (deep water only).",
-        "\t# Default: 16",
-        "\t# Range: 0 ~ 1000",
-        "\tgalleon = 16",
-        "\t#Viking longship with shields and a striped sail (mostly cold waters).",
-        "\t# Default: 15",
-        "\t# Range: 0 ~ 1000",
-        "\tlongship = 15",
+        weight("sloop", weightSloop, "Small one-masted sloop with a fore-and-aft sail and a stern cabin."),
+        weight("brig", weightBrig, "Two-masted brig with forecastle, quarterdeck and deck guns."),
+        weight("merchant", weightMerchant, "Deep-bellied merchantman with a cargo hold and a tall stern."),
+        weight("galleon", weightGalleon, "Three-masted galleon with a gun deck and a stern gallery (deep water only)."),
+        weight("longship", weightLongship, "Viking longship with shields and a striped sail (mostly cold waters)."),
         "",
         "#How often each kind of wreck is picked for sunken ships (beached ones are always upright or listing).",
         "[wrecks]",
-        "\t#Settled upright on the sea floor.",
-        "\t# Default: 30",
-        "\t# Range: 0 ~ 1000",
-        "\tupright = 30",
-        "\t#Heeled over to one side.",
-        "\t# Default: 30",
-        "\t# Range: 0 ~ 1000",
-        "\tlisting = 30",
-        "\t#Snapped in two, both halves pitched up.",
-        "\t# Default: 18",
-        "\t# Range: 0 ~ 1000",
-        "\tbroken = 18",
-        "\t#Lying on its side.",
-        "\t# Default: 12",
-        "\t# Range: 0 ~ 1000",
-        "\tcapsized = 12",
-        "\t#Keel up.",
-        "\t# Default: 10",
-        "\t# Range: 0 ~ 1000",
-        "\tupsideDown = 10",
+        weight("upright", weightUpright, "Settled upright on the sea floor."),
+        weight("listing", weightListing, "Heeled over to one side."),
+        weight("broken", weightBroken, "Snapped in two, both halves pitched up."),
+        weight("capsized", weightCapsized, "Lying on its side."),
+        weight("upsideDown", weightUpsideDown, "Keel up."),
         "",
         "[generation]",
-        "\t#How damaged wrecks are: 0 = nearly intact, 1 = torn apart.",
-        "\t# Default: 0.4",
-        "\t# Range: 0.0 ~ 1.0",
-        "\tdecay = 0.4",
-        "\t#Multiplier for the drowned crew inside sunken wrecks (0 = none).",
-        "\t# Default: 1.0",
-        "\t# Range: 0.0 ~ 3.0",
-        "\tcrew = 1.0",
-        "\t#Chance that a sloop, brig or galleon is a black-sailed pirate ship.",
-        "\t# Default: 0.15",
-        "\t# Range: 0.0 ~ 1.0",
-        "\tpirateChance = 0.15",
+        option("decay", decay, "0.0 ~ 1.0", "How damaged wrecks are: 0 = nearly intact, 1 = torn apart."),
+        option("crew", crew, "0.0 ~ 3.0", "Multiplier for the drowned crew inside sunken wrecks (0 = none)."),
+        option("pirateChance", pirateChance, "0.0 ~ 1.0", "Chance that a sloop, brig or galleon is a black-sailed pirate ship."),
         "");
 
     /**
@@ -133,19 +97,33 @@
         "",
         "#Options added in Better Shipwrecks 1.1.",
         "[extras]",
-        "\t#Chance that a wreck gets one of the rare looks (cherry hulls, ghost ships, coloured sails, royal flagships...). 0 = never.",
-        "\t# Default: 0.2",
-        "\t# Range: 0.0 ~ 1.0",
-        "\trareLooks = 0.2",
-        "\t#Multiplier for the cargo and guns spilled on the seabed around a wreck (0 = none).",
-        "\t# Default: 1.0",
-        "\t# Range: 0.0 ~ 3.0",
-        "\tspilledCargo = 1.0",
-        "\t#On Minecraft versions without mangrove, cherry or pale oak wood (or chains, lanterns and lightning rods), use",
-        "\t#those blocks from an installed backport mod instead of the older vanilla stand-in.",
-        "\t# Default: true",
-        "\tbackportedBlocks = true",
+        option("rareLooks", rareLooks, "0.0 ~ 1.0",
+            "Chance that a wreck gets one of the rare looks (cherry hulls, ghost ships, coloured sails, royal flagships...). 0 = never."),
+        option("spilledCargo", spilledCargo, "0.0 ~ 3.0",
+            "Multiplier for the cargo and guns spilled on the seabed around a wreck (0 = none)."),
+        option("backportedBlocks", backportedBlocks, null,
+            "On Minecraft versions without mangrove, cherry or pale oak wood (or chains, lanterns and lightning rods), use",
+            "those blocks from an installed backport mod instead of the older vanilla stand-in."),
         "");
+
+    /**
+     * One documented key as the config file shows it: a tab-indented line per comment line, the
+     * default, the range when there is one, then key = default. The lines are joined by newlines
+     * with none after the last, so the result fits in as one element of a join. The default is
+     * printed with String.valueOf, so 20 stays 20 and 0.15 stays 0.15.
+     */
+    private static String option(String key, Object def, String range, String... comment) {
+        StringBuilder text = new StringBuilder();
+        for (String line : comment) text.append("\t#").append(line).append('\n');
+        text.append("\t# Default: ").append(def).append('\n');
+        if (range != null) text.append("\t# Range: ").append(range).append('\n');
+        return text.append('\t').append(key).append(" = ").append(def).toString();
+    }
+
+    /** A ship class or wreck state weight, all of which share the range 0 ~ 1000. */
+    private static String weight(String key, int def, String comment) {
+        return option(key, def, "0 ~ 1000", comment);
+    }
 
     /** Reads the config from this folder, then starts the guide. */
     public static void load(File dir) {
@@ -163,8 +141,7 @@
             // FileOutputStream throws into the catch below.
             if (!file.exists()) {
                 dir.mkdirs();
-                OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
-                try { out.write(DEFAULT); out.write(EXTRAS); } finally { out.close(); }
+                write(file, false, DEFAULT + EXTRAS);
                 return;
             }
             // Keys are stored as section.name, and a repeated key keeps its last value; file order
@@ -238,8 +215,7 @@
             // Append mode adds the extras defaults at the end and leaves the existing lines as
             // they are; the values just read are not changed.
             if (!hasExtras) {
-                OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
-                try { out.write(EXTRAS); } finally { out.close(); }
+                write(file, true, EXTRAS);
             }
         } catch (Exception e) {
             // On an exception the fields assigned so far keep their new values and the rest keep
@@ -281,6 +257,12 @@
         return clamped;
     }
 
+    /** Writes text to the file as UTF-8, after its current contents when append is set, else replacing them. */
+    private static void write(File file, boolean append, String text) throws IOException {
+        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8);
+        try { out.write(text); } finally { out.close(); }
+    }
+
     private static void warn(String message) {
         System.err.println("[BetterShipwrecks] Config: " + message);
     }
